The training list adapter inflates a brand-new row layout on every getView call and ignores the view the ListView offers for reuse, so scrolling keeps allocating rows. Image loading also has a flaw. When the cached file cannot be decoded, the loading placeholder is replaced by an empty image and the row shows nothing. Rows should be recycled. A recycled row must never show an image that belongs to another entry, even when a slow download finishes late. A failed decode should leave the placeholder in place. Titles, texts and click navigation must stay as they are.

Right now getView starts by assigning the result of inflater.inflate(R.layout.list_train_item, null) to its view parameter. That overwrites whatever view the ListView passed in. Every call inflates the row, runs five findViewById lookups and throws away the recycled row. On a list that scrolls this is steady allocation and layout work for nothing. It also starts an image download into a view that was just inflated, instead of the recycled one.

The image path has a second, separate fault. The callback works out the file name from the part of mFilePath after the last slash and builds a File under the imgdown folder on external storage. It decodes that file with BitmapFactory.decodeFile and passes the result straight to im_train_item.setImageBitmap. decodeFile returns null when the file is missing or unreadable, and setImageBitmap(null) clears the image. When imgDownload returns null, the code just below the call has already put R.drawable.vedio_loader into the row. A failed decode then wipes that placeholder, and the row ends up blank instead of showing that loading did not work.

The callback also reads mImageView.getTag(), but only to print it. It never compares the tag with anything. Today that does no harm, because each ImageView belongs to exactly one getView call and its tag never changes. Once rows are recycled, though, the tag becomes the only way to know which entry a row shows at the moment. Reusing convertView without checking the tag would bring back the classic wrong-image-on-scroll bug. The two changes therefore have to go together.

For recycling I use the usual holder pattern. A small static ViewHolder class keeps the two text views for title and date, the info text view, the ImageView and the RelativeLayout. The row is inflated only when the incoming view is null. In that case the five views are looked up once, stored in a new holder, and the holder goes into the row's tag. Otherwise the holder comes back from view.getTag(). The setScaleType(FIT_XY) call also moves into the inflate branch. It is a fixed property of the ImageView, so running it once per inflated row is enough, and its comment moves with it.

The holder sits on the root view's tag, while the url sits on the ImageView's tag. These are different objects, because the ImageView is found by id inside the row. So the two tags do not collide. The layout probably has the RelativeLayout or a wrapper around it as its root. Either way nothing else in this adapter reads the root's tag.

To keep the rest of getView almost unchanged, I bind a final local im_train_item to holder.im_train_item. The url line, the setTag(url) call, the anonymous callback and the placeholder branch keep referring to im_train_item exactly as before. The text views and the click listener go through the holder directly. The comment saying the tag must be set before imgDownload stays true and stays where it is.

The stale-callback check compares the url captured for this getView call with im_train_item.getTag(). The check uses the captured view rather than mImageView, for two reasons. First, the tag was set on im_train_item. Second, I do not want the fix to depend on imgDownload handing the same view back, even though it probably does. String.equals(Object) takes the raw tag, so no cast or toString is needed for the comparison. The existing println, which calls toString on mImageView's tag, stays exactly as it is. If the tag no longer matches, the callback returns before it touches the file system. That also saves a pointless decode.

For the decode failure, the callback simply leaves the row alone when decodeFile returns null. The row already shows vedio_loader, because the null branch after imgDownload set it. So doing nothing keeps the placeholder, and no second setImageResource call is needed. When the bitmap is not null, it goes onto im_train_item as before.

I also considered a different design: cancelling the earlier download, or remembering on the holder which request is in flight. ImageAsyncLoader offers no cancel in what this adapter calls. Inventing one is outside this file's job. The tag comparison needs nothing new and uses the tag the code already sets for that purpose. It also handles two entries with the same image correctly: both rows have equal tags, and the bitmap is right for either.

Recycling raises one more question: could a reused row briefly keep the previous entry's image? No. The existing branch after imgDownload always runs one of its two arms. It either sets the returned bitmap or sets vedio_loader, so the old picture is replaced within the same getView call. The click listener is set again on every call with a fresh anonymous class that captures the current final position. A recycled row therefore opens TrainInfoActivity with the id of the entry it now shows, not the one it was first inflated for. The shared id field is still assigned only at click time.

Here is a concrete case. Position 0 has img "img/c1.png" and its download is slow. The user scrolls, and the same row view comes back as convertView for position 12, whose img is "img/d5.png". setTag now stores App.URL + "img/d5.png". Later the position-0 callback fires. Its captured url is App.URL + "img/c1.png", which differs from the tag, so it returns and the row keeps the position-12 image or placeholder. Under the present lines this scenario cannot happen because no view is reused, but each scroll pays for a new inflation instead.

A second case: position 3's callback arrives with mFilePath "img/c1.png". The file name becomes "c1.png", and imgdown/c1.png does not exist. At present decodeFile returns null and setImageBitmap(null) leaves the row empty. With the fix, the null result is ignored and vedio_loader stays visible.

Nothing that callers rely on changes. The constructor signature, the static URLS array, getCount, getItem, getItemId and the texts placed in each view stay as they are. The three activities build the adapter the same way and get the same rows. The class header comment says that every getView call inflates a new row, which will no longer be true, so I rewrite that sentence to describe recycling, the tag check and the kept placeholder.

A test should check four things. getView with a non-null convertView returns that same view and does not inflate. A callback whose url no longer matches the ImageView's tag leaves the image untouched. A callback whose file cannot be decoded leaves the vedio_loader drawable in place. And a click on a recycled row starts TrainInfoActivity with the id of the entry at the current position.

@@ -2,9 +2,12 @@
  * Feeds a ListView of training entries. Each row shows a title, a sign-up number, an add time and
  * a stretched image from img loaded through ImageAsyncLoader; tapping it opens TrainInfoActivity
  * with the entry's id. The constructor fills the static URLS array with App.URL plus each img.
- * Each getView call inflates a new list_train_item row. The image comes either from the bitmap
+ * getView inflates a list_train_item row only when the ListView has none to recycle, and keeps
+ * the row's views in a ViewHolder stored in the row's tag. The image comes either from the bitmap
  * imgDownload returns at once, or from a file named in the later callback and decoded out of the
- * imgdown folder on external storage.
+ * imgdown folder on external storage. A late callback is applied only while the ImageView's tag
+ * still names the url it was started for, and a file that cannot be decoded leaves the
+ * placeholder in place.
  */
 package com.brarovia.project_dance.adapter;
 
@@ -80,26 +83,35 @@
 	 */
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
-		// 利用LayoutInflater动态填充视图；
-		view = inflater.inflate(R.layout.list_train_item, null);
-		// 拿到相应的组件对象
-		final TextView tv_train_title = (TextView) view
-				.findViewById(R.id.tv_train_title);
-		TextView tv_train_info = (TextView) view
-				.findViewById(R.id.tv_train_info);
-		TextView tv_train_date = (TextView) view
-				.findViewById(R.id.tv_train_date);
-		final ImageView im_train_item = (ImageView) view
-				.findViewById(R.id.im_train_item);
-		RelativeLayout rl_train_item = (RelativeLayout) view
-				.findViewById(R.id.rl_train_item);
+		final ViewHolder holder;
+		if (view == null) {
+			// 利用LayoutInflater动态填充视图；
+			view = inflater.inflate(R.layout.list_train_item, null);
+			holder = new ViewHolder();
+			// 拿到相应的组件对象
+			holder.tv_train_title = (TextView) view
+					.findViewById(R.id.tv_train_title);
+			holder.tv_train_info = (TextView) view
+					.findViewById(R.id.tv_train_info);
+			holder.tv_train_date = (TextView) view
+					.findViewById(R.id.tv_train_date);
+			holder.im_train_item = (ImageView) view
+					.findViewById(R.id.im_train_item);
+			holder.rl_train_item = (RelativeLayout) view
+					.findViewById(R.id.rl_train_item);
+			// FIT_XY scales the image to fill the view, ignoring its aspect ratio.
+			holder.im_train_item.setScaleType(ImageView.ScaleType.FIT_XY);
+			view.setTag(holder);
+		} else {
+			// A recycled row: reuse the views looked up when it was inflated.
+			holder = (ViewHolder) view.getTag();
+		}
+		final ImageView im_train_item = holder.im_train_item;
 
 		// 动态填充视图
-		tv_train_title.setText(mList.get(position).getBiaoti());
-		tv_train_info.setText(mList.get(position).getBaoming_num());
-		tv_train_date.setText(mList.get(position).getAdd_time());
-		// FIT_XY scales the image to fill the view, ignoring its aspect ratio.
-		im_train_item.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.tv_train_title.setText(mList.get(position).getBiaoti());
+		holder.tv_train_info.setText(mList.get(position).getBaoming_num());
+		holder.tv_train_date.setText(mList.get(position).getAdd_time());
 		final String url = App.URL + mList.get(position).getImg();
 		// The callback calls toString on the view's tag, so the tag must be set before
 		// imgDownload.
@@ -111,6 +123,11 @@
 					public void setImage(ImageView mImageView, String mFilePath) {
 						String tag = mImageView.getTag().toString();
 						System.out.println(tag + "============" + mFilePath);
+						// The row may have been recycled for another entry while the download
+						// ran; its tag then names a different url and this image is stale.
+						if (!url.equals(im_train_item.getTag())) {
+							return;
+						}
 						// For example, "img/c1.png" gives pos 3 and "c1.png". With no slash,
 						// lastIndexOf returns -1 and substring(0) keeps the whole string.
 						int pos = mFilePath.lastIndexOf("/");
@@ -121,7 +138,11 @@
 										+ File.separator + mFileName);
 						Bitmap mBitmap = BitmapFactory
 								.decodeFile(file.toString());
-						im_train_item.setImageBitmap(mBitmap);
+						// decodeFile returns null for a missing or unreadable file; keep the
+						// vedio_loader placeholder instead of clearing the image.
+						if (mBitmap != null) {
+							im_train_item.setImageBitmap(mBitmap);
+						}
 					}
 				});
 		// Null means no bitmap yet: show vedio_loader now and let the callback replace it.
@@ -131,7 +152,8 @@
 			im_train_item.setImageBitmap(mBitmap);
 
 		}
-		rl_train_item.setOnClickListener(new View.OnClickListener() {
+		// Set again on every call so a recycled row opens the entry it shows now.
+		holder.rl_train_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The shared id field is assigned here at click time, so it matches the tapped row
@@ -145,4 +167,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Views of one inflated list_train_item row, looked up once and kept in the row's tag.
+	 */
+	static class ViewHolder {
+		TextView tv_train_title;
+		TextView tv_train_info;
+		TextView tv_train_date;
+		ImageView im_train_item;
+		RelativeLayout rl_train_item;
+	}
 }
